Fitting a label's text to the space it has only works for single-line labels, and only by width. A wrapping label, such as a description or a message under a dialog, always keeps its base font scale, however many lines it wraps to, so long text or a translated string spills out of its panel. Add a way to shrink a label until its text fits a given width and height, wrapped text included. It should never shrink text below a readable size. Existing callers that fit a label to a width must behave exactly as today.

Today fitLabelScale sets the label's font scale to baseScale, reads getPrefWidth, and if that width is larger than maxWidth it scales the font down by the ratio maxWidth / width. That is exact enough for a one-line label, because a single line's width grows roughly in proportion to the font scale. The chat panel uses it that way for the gold and diamond amounts, passing 1 / scale as the base.

The gap is wrapped text. In scene2d a Label with wrap turned on reports a preferred width of 0, because it takes whatever width its layout gives it and breaks its lines there. So for a wrapping label the comparison width > maxWidth is never true, and fitLabelScale quietly leaves the label at baseScale. A call like fitLabelScale(label, 200, 1) on a wrapped description ends at scale 1 whether the text is three words or three paragraphs. What actually overflows for such a label is the height: more text means more lines, and nothing in the class looks at height at all.

Wrapping labels are common in this program. The message popup and the registration screen both create labels with wrap set to true and centred alignment, and those texts come from translations whose length is not under the layout's control. A way to fit a label into a box, width and height, is the missing piece.

I do not want to change what the existing fitLabelScale does. Its callers pass a one-line label and a width, and they must keep getting the same scale. So the new behaviour goes into an overload that also takes maxHeight, and the old three-argument method stays as it is; I only extend its comment to say that a wrapping label gets nothing more than its base scale there.

For a single-line label the overload can start from the existing width fit, since that ratio is exact for the width. For a wrapping label there is no such shortcut. Shrinking the font makes each line narrower, so words move back onto earlier lines and the line count drops in steps; the wrapped height is not proportional to the scale. A ratio like maxHeight / height would either overshoot or leave the text still too tall. The straightforward answer is a search over the scale: the result is fits or does not fit, and a smaller scale never needs more lines at a fixed width, so bisection works.

The search needs a lower end, and that is also the readability limit the task asks for. I add a MIN_FIT_RATIO of 0.5, so a fitted label never goes below half its base scale. If the text does not fit even at that scale, the label stays at the floor and overflows. Bisection between the floor and the starting scale runs for FIT_SEARCH_STEPS, which I set to 8. With a range of half the base scale that ends within 1/512 of the base scale, well below anything visible, at the cost of eight preferred-size layouts. The search keeps the largest scale that was seen to fit, so the result always fits when any scale above the floor does.

The wrap width matters. A wrapped label computes its preferred height at its current width, so before measuring I give it maxWidth with setWidth when maxWidth is positive. That changes its width, which invalidates its cached preferred size; setFontScale invalidates it too, so each step of the search measures fresh. The catch is that a Table or other parent may later lay the label out at another width, and then the fit no longer holds. The javadoc says to pass the width the layout will use. I would rather say that than try to guess the parent's layout from inside a static helper.

The fit test goes into a private fitsBox. It fails on width only for a label that does not wrap, because a wrapped label's preferred width is 0 and it is held to its width by wrapping anyway. It fails on height whenever maxHeight is positive and the preferred height is larger. A bound of 0 or less is not checked, the same convention the old method uses for maxWidth. So calling the overload with maxHeight 0 on a one-line label means a width fit, except that the new floor applies.

That floor is the one place the overload differs from the old method for the same inputs. Suppose a one-line label is 300 wide at scale 1 with maxWidth 200. The old method sets 200 / 300, about 0.667. The overload runs the same width fit, gets about 0.667, finds it fits, and keeps it. Now suppose it is 1200 wide with maxWidth 500. The old method gives about 0.417. The overload sees that the width fit is already below 0.5, sets 0.5 and stops, and the text runs past the box at a readable size. The old method is unchanged, so the chat panel still gets 0.417 in that case.

For a wrapped example, take a label with maxWidth 200, maxHeight 60 and base scale 1, and suppose its text wraps to four lines of about 20 each at that width, so its preferred height is about 80. Today, with the old method, the scale stays 1 and the label is about 80 tall in a 60 space. With the overload, scale 1 does not fit. Scale 0.5 probably fits in fewer lines, so the search runs between 0.5 and 1 and settles on the largest scale at which the rewrapped text is at most 60 tall.

A few edge cases need guarding. A null label returns at once, as in the old method. A baseScale of 0 or less also returns at once, because setting a font scale of 0 makes the font throw on the next layout, and a negative scale makes no sense for fitting. If the starting scale already fits, the overload returns without searching, so a short text keeps its base scale exactly. If the label does not fit even at the floor, the single check at the floor catches it and the search is skipped.

Nothing outside this helper class needs to change. No caller's arguments or results differ, since only a new overload and a private helper appear. The class comment gains a mention of fitting a label to a box, and the old method's comment notes its limit with wrapping text, so neither comment is left wrong.

A test should pin down these cases. A wrapped label with long text, fitted to a width and height, must end with a preferred height at or under maxHeight and a scale below the base. The same label with short text must keep exactly the base scale. A label that cannot fit must end at exactly half the base scale. A one-line label fitted with maxHeight 0 must get the same scale as the three-argument method whenever that scale is above the floor. The three-argument method must still leave a wrapped label at its base scale.

@@ -15,12 +15,19 @@
 
 /**
  * Static helpers shared by the screens and dialogs: labels and buttons in the font that fits their
- * text, font scaling under a scaled panel, the menu backdrop, and a few id and text helpers.
+ * text, font scaling under a scaled panel, shrinking a label to fit a box, the menu backdrop, and a
+ * few id and text helpers.
  */
 public final class UiHelper {
 
     // Every key char lies in U+0100..U+01FF, so a masked ASCII char never becomes a control char.
     private static final String MASK_KEY = "\u0153\u01B7\u012D\u01E8\u0169\u019A";
+
+    // A label fitted to a box never shrinks below this share of its base scale, so it stays readable.
+    private static final float MIN_FIT_RATIO = 0.5f;
+
+    // Halving steps of the scale search for a box; after 8 the scale is within 1/512 of the base.
+    private static final int FIT_SEARCH_STEPS = 8;
 
     private UiHelper() {
     }
@@ -84,6 +91,8 @@
 
     /**
      * Sets the font scale to baseScale and shrinks it just enough for the text to fit maxWidth.
+     * A wrapping label reports no preferred width, so it only gets baseScale here; fit wrapped
+     * text with the overload that also takes a height.
      */
     public static void fitLabelScale(Label label, float maxWidth, float baseScale) {
         if (label == null) return;
@@ -95,6 +104,43 @@
     }
 
     /**
+     * Sets the font scale to baseScale and shrinks it until the text fits a box of maxWidth by
+     * maxHeight; a bound of 0 or less is not checked. A wrapping label is laid out at maxWidth, so
+     * its lines wrap there, and shrinks until the wrapped lines fit maxHeight; pass the width its
+     * layout will give it. The scale never goes below MIN_FIT_RATIO of baseScale: text that does
+     * not fit even then is left at that scale and overflows.
+     */
+    public static void fitLabelScale(Label label, float maxWidth, float maxHeight, float baseScale) {
+        if (label == null || baseScale <= 0f) return;
+        float minScale = baseScale * MIN_FIT_RATIO;
+        if (label.getWrap()) {
+            if (maxWidth > 0f) label.setWidth(maxWidth);
+            label.setFontScale(baseScale);
+        } else {
+            fitLabelScale(label, maxWidth, baseScale);
+        }
+        float high = label.getFontScaleX();
+        if (high <= minScale) {
+            label.setFontScale(minScale);
+            return;
+        }
+        if (fitsBox(label, maxWidth, maxHeight)) return;
+        float low = minScale;
+        label.setFontScale(low);
+        if (!fitsBox(label, maxWidth, maxHeight)) return;
+        for (int i = 0; i < FIT_SEARCH_STEPS; i++) {
+            float mid = (low + high) * 0.5f;
+            label.setFontScale(mid);
+            if (fitsBox(label, maxWidth, maxHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        label.setFontScale(low);
+    }
+
+    /**
      * Draws the texture centred on the viewport, scaled to cover all of it. The batch must be
      * between begin and end.
      */
@@ -153,4 +199,13 @@
     public static float computeMargin(float size) {
         return Math.round(size / 6f);
     }
+
+    /**
+     * True when the label at its current font scale fits the box. A wrapping label is only held
+     * to the height, as it wraps at its own width and reports no preferred width.
+     */
+    private static boolean fitsBox(Label label, float maxWidth, float maxHeight) {
+        if (maxWidth > 0f && !label.getWrap() && label.getPrefWidth() > maxWidth) return false;
+        return maxHeight <= 0f || label.getPrefHeight() <= maxHeight;
+    }
 }
